A timed-text changed event can be compared with an earlier one, but the answer is only yes or no. A consumer that wants to know whether the viewer turned subtitles off, switched language or picked another type has to compare each value by hand, and may treat missing values differently from the event's own equality.

Let an event say which parts of its state differ from an earlier event: enabled state, language, type and subtype. Equal events must yield nothing, and with no earlier event every part counts as changed. Existing behaviour must stay as it is.

The class is called a changed event, yet it carries only the new state. The one comparison it offers is equals, which covers all four fields and folds them into a single boolean. That is enough to decide whether something happened, but not what happened, and the second question is a natural one to put to this type.

AloysiusTimedTextReporter keeps the last event and reports only when the new one is not equal to it, passing on the four values. Anyone wanting to go further, say to treat a language switch differently from subtitles being turned off, has to call the getters on both events and compare them pair by pair. The language code, type and subtype are all nullable, and while the two enums can be compared directly, the language comparison needs its own null handling, and nothing ties the caller's rules to the ones equals uses.

I want the event itself to answer, through a method that takes the earlier event and returns the set of attributes that differ. A small enum beside the two existing ones names the attributes: Enabled, Language, Type and Subtype. The alternative is four separate boolean questions, one per field, but then a caller who wants the whole picture makes four calls, and each has to settle the missing earlier event again. A set gives one answer, and an EnumSet keeps it in declaration order at little cost.

Take an earlier event of true, "en", Subtitle and Dialog, followed by true, "fr", Subtitle and Dialog. Today equals gives false and that is all the class says. With the new method the later event returns a set holding only Language. If the later event is instead false with null for the other three values, equals again gives false, while the set holds all four attributes, because the flag flips and each of the other values goes from something to null.

The rule I care most about is that the set agrees with equals: empty when the events are equal, and never empty when they are not. So the flag and the two enums are compared directly, and the language codes go through TextUtils.equals, which accepts nulls on either side. A null then differs from every value except another null. It also means "en" and "EN" count as different languages. Normalising case here would produce unequal events with an empty set of changes, which is worse than being strict.

The other case to settle is the absence of an earlier event. The reporter starts with its last event set to null, so a first event with nothing before it is ordinary, and the parameter should accept null instead of throwing. I treat every attribute as changed then, including one whose own value is null. An event of false, null, null, null against null therefore returns all four attributes, whereas against another event with those same values it returns an empty set. Returning nothing for a first event would contradict equals, which does not consider any event equal to null.

Nothing existing needs to behave differently. The constructor, getters, equals and hashCode can stay as they are, and the reporter's check keeps working without using the new method. I leave equals as a direct comparison instead of defining it through the set, since it has no reason to allocate a collection for a yes or no. The price is two lists of fields to keep in step, so the class comment should state the link between them. Each call builds a fresh set, so a caller may change the result without affecting the event.

Tests should pin one case per attribute, where only that value differs and the set has exactly that member. Beyond those I would cover two separate but equal events giving an empty set, null language codes on both sides and on one side only, and a null earlier event giving all four. Asserting in each non-null case that emptiness matches equals would catch a field later handled in one place and forgotten in the other.

@@ -2,16 +2,25 @@
  * Describes a timed-text state: whether subtitles are enabled, plus an optional language, type and
  * subtype, as a standalone value not derived from PlaybackEvent. equals and hashCode cover all
  * four fields, so two events carrying the same state compare equal and hash alike.
+ * getChangesSince names the fields that differ from an earlier event. It must cover the same
+ * fields as equals, so that it is empty exactly when the two events are equal.
  */
 package com.amazon.avod.playback.event.playback;
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class TimedTextChangedEvent {
     public enum AloysiusTimedTextType { Subtitle, Caption, ForcedNarrative };
     public enum AloysiusTimedTextSubtype { Dialog, Commentary, Descriptive };
+
+    /** The parts of the timed-text state that can differ between two events. */
+    public enum TimedTextAttribute { Enabled, Language, Type, Subtype };
 
     private boolean mIsSubtitlesEnabled;
     @Nullable
@@ -48,6 +57,35 @@
             && mSubtitleSubtype == other.mSubtitleSubtype;
     }
 
+    /**
+     * Names the parts of the timed-text state that differ between an earlier event and this one.
+     * A null field differs from every value except another null, as in equals.
+     *
+     * @param previous the event to compare against, or null if there is none yet, in which case
+     *                 every attribute counts as changed, even one whose value is null here
+     * @return a new set, in the order the attributes are declared, which the caller may modify
+     */
+    @Nonnull
+    public Set<TimedTextAttribute> getChangesSince(@Nullable final TimedTextChangedEvent previous) {
+        if (previous == null) {
+            return EnumSet.allOf(TimedTextAttribute.class);
+        }
+        final Set<TimedTextAttribute> changes = EnumSet.noneOf(TimedTextAttribute.class);
+        if (mIsSubtitlesEnabled != previous.mIsSubtitlesEnabled) {
+            changes.add(TimedTextAttribute.Enabled);
+        }
+        if (!TextUtils.equals(mLanguageCode, previous.mLanguageCode)) {
+            changes.add(TimedTextAttribute.Language);
+        }
+        if (mSubtitleType != previous.mSubtitleType) {
+            changes.add(TimedTextAttribute.Type);
+        }
+        if (mSubtitleSubtype != previous.mSubtitleSubtype) {
+            changes.add(TimedTextAttribute.Subtype);
+        }
+        return changes;
+    }
+
     @Nullable
     public String getLanguageCode() {
         return mLanguageCode;
